The highlights list always binds its cards with the visible flag off, while the single-highlight page binds it on. A host that wants the list to show its cards the way the single page does has no way to ask for that. The host should be able to choose this when it creates the section, the choice should survive the fragment being recreated, and creating it the plain way should behave exactly as today.

Today onBindViewHolder in HighlightAdapter calls holder.binding.setVisible(false) on every card. Its comment notes that the single-highlight page binds true and that the card layout decides what the flag changes. So the layout already supports both states. The list simply hard-codes one of them, and neither the fragment nor the adapter has a way to carry a different value in.

The value has to travel from whoever creates the fragment, through onCreateView, to the adapter. I could add a constructor parameter to HighlightsFragment. But the framework recreates fragments through their no-argument constructor, for example after a configuration change, and a field set by a custom constructor would silently fall back to false. The arguments Bundle is the mechanism fragments keep across recreation, so I am adding a static newInstance(boolean) factory that stores the choice under a private key. onCreateView reads it back, treating missing arguments as false. MainActivity creates the section with new HighlightsFragment(), so getArguments() returns null there. That path still yields false, and its cards look exactly as they do now.

On the adapter side, HighlightAdapter is a private static nested class, so it cannot read the fragment's arguments itself. Passing the flag through its constructor and keeping it in a final field next to listener fits the way the listener already arrives. The flag does not change while a view exists, so a final field is enough. setItems and the rest of the adapter do not need to know about it. The comment above setVisible has to be rewritten, because the call no longer always binds false.

Take the two ways of creating the section. With new HighlightsFragment(), args is null, cardsVisible becomes false, and every card is bound with setVisible(false), the same as now. With newInstance(true), the Bundle holds true under the key, the adapter receives true, and each card is bound with setVisible(true), matching the single-highlight page. After a rotation the recreated fragment gets the same Bundle back, so it still binds true. If a Bundle exists but lacks the key, getBoolean's default of false applies.

The existing main-screen test only checks that the shown fragment is a HighlightsFragment, and that stays true. A new test should show that newInstance(true) places true under the argument key and newInstance(false) places false. It should also show that a fragment built with the plain constructor has no arguments and ends up binding false. Nothing else changes: the cast to BadgeListener still throws for a host that does not implement it, and the options menu and the LiveData observation are untouched.

@@ -33,13 +33,30 @@
  */
 public class HighlightsFragment extends Fragment {
 
+    /** Argument key for whether the cards are bound with the visible flag set. */
+    private static final String ARG_CARDS_VISIBLE = "cardsVisible";
+
+    /**
+     * Creates the section with the given card flag. The choice is kept in the arguments, so it
+     * survives recreation; the no-argument constructor keeps the flag false.
+     */
+    public static HighlightsFragment newInstance(boolean cardsVisible) {
+        HighlightsFragment fragment = new HighlightsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CARDS_VISIBLE, cardsVisible);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerListBinding binding = RecyclerListBinding.inflate(inflater, container, false);
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Bundle args = getArguments();
+        boolean cardsVisible = args != null && args.getBoolean(ARG_CARDS_VISIBLE, false);
         // The cast throws ClassCastException when the host activity does not implement
         // BadgeListener.
-        HighlightAdapter adapter = new HighlightAdapter((BadgeListener) getActivity());
+        HighlightAdapter adapter = new HighlightAdapter((BadgeListener) getActivity(), cardsVisible);
         binding.list.setAdapter(adapter);
         // adapter::setItems runs on each emission while the view lifecycle is at least started,
         // and it replaces the whole list.
@@ -61,10 +78,12 @@
      */
     private static class HighlightAdapter extends RecyclerView.Adapter<HighlightAdapter.CardHolder> {
         private final BadgeListener listener;
+        private final boolean cardsVisible;
         private List<BadgeItem> items = new ArrayList<>();
 
-        HighlightAdapter(BadgeListener listener) {
+        HighlightAdapter(BadgeListener listener, boolean cardsVisible) {
             this.listener = listener;
+            this.cardsVisible = cardsVisible;
         }
 
         void setItems(List<BadgeItem> items) {
@@ -84,9 +103,9 @@
         public void onBindViewHolder(CardHolder holder, int position) {
             holder.binding.setBadge(items.get(position));
             holder.binding.setListener(listener);
-            // The single-highlight page binds true here; the card layout decides what the flag
-            // changes.
-            holder.binding.setVisible(false);
+            // False unless the host asked otherwise; the single-highlight page binds true. The
+            // card layout decides what the flag changes.
+            holder.binding.setVisible(cardsVisible);
             // Binds now, so a recycled holder does not show the previous item for a frame.
             holder.binding.executePendingBindings();
         }
